Starting or resuming a check on an orchestrator that has already run one carries leftovers over. Items of the earlier check can still be looked up, and a resume can apply a saved state to one of them. One saved negative state without a reason makes the whole resume throw. Restored states are also reported to the unfinished-check handler before it knows which check is being resumed.

Each start should know only its own items. A resume should restore what fits, skip the rest with a log warning, and not report restored states as new changes.

The orchestrator keeps its items in one mutable map that lives as long as the object. `initItems` writes the new items into that map and never takes old ones out, while `rebuildStates` receives only the list of the current call. After a second initialize, the map and the state manager are therefore fed from different sets: the map holds the items of both checks, the rebuild uses only the second list.

That mismatch shows first in `getItemData`, which answers from the map. An id that belonged only to the earlier check still returns an `Item`, although the current check has nothing to do with it. The return type is already nullable, so null is the natural answer for an id that the current check does not contain.

It matters more on the resume path. Each saved state is looked up in the same map, and the only filter is whether the id is found. A saved id that is missing from the new list but left over from the earlier one passes that filter, so `setState` is called for an item that the rebuild never received. What `ItemStateManager` does with such an item still has to be checked, but it probably either fails or starts tracking a foreign state, and neither is acceptable.

The second weakness is that the replay is all or nothing. `setState` needs a reason for a negative state and throws a `NullPointerException` without one, as its own comment says. For a direct call that is a reasonable contract, because the caller has made a mistake. During a resume the input is saved data, and one bad entry aborts the loop: the entries after it are not restored, and `registerCheckData(unfinishedCheck)` is never reached.

The third weakness is the order of reporting. This class listens to the state manager, and `onStateUpdate` passes every update to `unfinishedCheckHandler.notifyStateChange`. The handler receives the unfinished check only after the replay, so any update that the replay causes arrives while the handler still has the data of the previous check, or none at all. The handler probably saves updates under its current check id, in which case restored states can land in the wrong saved check.

An example shows all three. The first check has items "a" and "b". The second call resumes a check with the list "b" and "c", and with saved states in this order: "a" positive, "b" negative with a null reason, "c" positive. Under the present lines the map holds "a", "b" and "c", so "a" is found and set positive even though the rebuild covered only "b" and "c". Then "b" throws, "c" is never replayed, and the handler is not given the unfinished check.

With the new behaviour, the same call starts from a lookup that contains only "b" and "c". The entry for "a" is skipped with a warning because its item is not in the list, and "b" is skipped with a warning because its reason is missing, so "b" keeps the state that the rebuild gave it. "c" is set positive, no update from that replay reaches the handler, and the handler then receives the unfinished check. `getItemData("a")` returns null afterwards.

Calling `clear()` on the map would fix the lookup alone. I prefer to replace one object per initialize, a `CheckSession`, because the items, the choice of saved states and the fact that a replay is running all belong to a single check. Replacing the object drops everything from the previous check at once, and there is no separate field that a later initialize could forget to reset. `associateBy` keeps the rule that a later item with a repeated id replaces the earlier one.

I split the resume into planning and applying. `planReplay` goes through the saved states, looks up each item and returns `ReplayStep` values that are ready to apply; `replay` only calls `setState` for each step. Each step carries the comment and the extra value exactly as today, and it still goes through the item's own setters, so saved states are rebuilt for the item's type as before. Both reasons for skipping sit in one place, ahead of any state change.

I do not relax the contract of `setState` itself. Giving a missing reason some default would invent data, and returning silently would hide mistakes from direct callers. Catching the exception around each replayed item would work for the missing reason, but it could also swallow a different failure inside the manager. An explicit check for a negative state with a null reason names the one case that the plan is meant to skip.

For the reporting problem, the obvious alternative is to register the unfinished check before the replay. The existing comment states the present order on purpose, and the handler may rely on it, so I keep it. Another option is to collect the updates and deliver them after registration, but that would only hand the handler states that it has just received with the saved check. Dropping them during the replay is simpler and loses nothing that the user has entered since.

The flag is set only around the replay, not around `rebuildStates`, so starting a new check reports whatever it reports today. It is reset in a `finally` block; without that, an exception from the manager would leave the orchestrator mute and later user changes would go unsaved. This relies on the manager calling its listener synchronously, which is probably the case and worth confirming. If it does not, such an update is simply forwarded as it is now.

For callers, the constructor and both `initialize` signatures stay the same. The dependency injection module builds the orchestrator from just the handler, and `CheckFlowTest` builds it with an `UnfinishedCheckHandlerImpl` on the two temporary DAOs, so both still compile. The visible differences are the null from `getItemData` for items of an earlier check, the warnings for skipped entries, the resume that no longer throws on a missing reason, and the absence of handler updates during a replay.

Tests should pin down the example above with a fake handler that records its calls: after the resume it has received the unfinished check and no state change, "c" is positive and "a" cannot be looked up. A toggle on "c" after the resume should then reach the handler, which proves that reporting is switched on again. A further case should call `setState` directly with a negative state without a reason and expect the exception, so that the leniency stays confined to saved data.

@@ -1,9 +1,10 @@
 /*
  * Keeps checklist items by id and sends every item state change through one ItemStateManager,
- * which this class listens to. Both initialize overloads store the items and rebuild their states,
- * and the resume path then replays saved states item by item. Updates reported back through
- * onStateUpdate go to the injected UnfinishedCheckHandler, which also receives the check data on
- * initialize and supplies the unfinished id.
+ * which this class listens to. Both initialize overloads start a new session, which replaces the
+ * items of the previous check and rebuilds the states. The resume path then plans which saved
+ * states fit the session and replays those. Updates reported back through onStateUpdate go to the
+ * injected UnfinishedCheckHandler, except during that replay. The handler also receives the check
+ * data on initialize and supplies the unfinished id.
  */
 package io.codebased.checks.data.operations.check
 
@@ -39,17 +40,17 @@
     private val stateObjectFactory: ItemStateObjectFactory = ItemStateObjectFactory()
 
     /**
-     * Starts with an empty holder; the states are filled in by rebuildStates in initItems.
+     * Starts with an empty holder; the states are filled in by rebuildStates in startSession.
      */
     private val stateManager: ItemStateManager =
         ItemStateManager(ItemStateHolder(listOf()), stateObjectFactory)
 
 
     /**
-     * Items by id. Entries are never removed, so items from an earlier initialize stay, and a
-     * later item with a repeated id replaces the earlier one.
-     */
-    private val items = mutableMapOf<String, Item>()
+     * The check that was initialized last. Every initialize replaces it as a whole, so nothing of
+     * an earlier check is carried over. Empty until the first initialize.
+     */
+    private var session = CheckSession(listOf())
 
     init {
         // Registering in init means state updates reported by the manager reach onStateUpdate, and
@@ -58,29 +59,36 @@
     }
 
     override fun initialize(items: List<Item>, checkInitializationParams: CheckInitializationParams) {
-        initItems(items)
+        startSession(items)
         unfinishedCheckHandler.registerCheckData(checkInitializationParams)
     }
 
     override fun initialize(items: List<Item>, unfinishedCheck: UnfinishedCheck) {
-        // Items must be stored first, since the replay below looks each saved id up in this.items
-        // and skips ids that are not found.
-        initItems(items)
-        // Each saved state is built again for its item's type, so an input or drug item saved
-        // without its value stays unfulfilled
-        unfinishedCheck.itemStates.forEach { (id, state) ->
-            this.items[id]?.let { setState(it, state.current, ItemStateParams(state.comment, state.current.extra)) }
-        }
+        // The session must be started first, since only saved states of its items are planned.
+        startSession(items)
+        replay(session.planReplay(unfinishedCheck))
         // The handler gets the unfinished check only after the saved states have been replayed.
         unfinishedCheckHandler.registerCheckData(unfinishedCheck)
     }
 
-    private fun initItems(items: List<Item>) {
-        for (item in items) {
-            this.items[item.id] = item
-        }
-        // States are rebuilt from this call's list alone, not from every item kept in the map.
+    private fun startSession(items: List<Item>) {
+        session = CheckSession(items)
+        // States are rebuilt from the same list, so items and states belong to the same check.
         stateManager.rebuildStates(items)
+    }
+
+    /**
+     * Applies the planned states. Each one is built again for its item's type, so an input or drug
+     * item saved without its value stays unfulfilled.
+     */
+    private fun replay(steps: List<ReplayStep>) {
+        session.isReplaying = true
+        try {
+            steps.forEach { setState(it.item, it.state, it.params) }
+        } finally {
+            // Must be reset even after a failure, or later user changes would not be reported.
+            session.isReplaying = false
+        }
     }
 
     override fun toggleItemState(item: Item){
@@ -89,7 +97,8 @@
 
     override fun setState(item: Item, state: STATE, params: ItemStateParams?) {
         // Maps each STATE variant to its manager setter; NEGATIVE uses reason!!, so a negative
-        // state without a reason throws NullPointerException.
+        // state without a reason throws NullPointerException. Saved states like that are left out
+        // by planReplay, so they do not get here on a resume.
         when (state) {
             is STATE.DEFAULT -> stateManager.setDefault(item, params)
             is STATE.POSITIVE -> stateManager.setPositive(item, params)
@@ -112,7 +121,7 @@
     }
 
     override fun getItemData(id: String): Item? {
-        return items[id]
+        return session.findItem(id)
     }
 
     override fun generateSummary() : ItemStateSummary {
@@ -159,10 +168,62 @@
     /** CALLBACKS BELOW **/
 
     override fun onStateUpdate(id: String, state: StateObject){
+        // Replayed states come from the saved check itself, and the handler is only given that
+        // check after the replay, so they are not reported as changes.
+        if (session.isReplaying) {
+            return
+        }
         unfinishedCheckHandler.notifyStateChange(id, state)
     }
 
     override fun onStatesReset() {
         Timber.w("NOT IMPLEMENTED")
     }
+
+
+    /**
+     * A saved state matched to its item, ready to be passed to setState.
+     */
+    private class ReplayStep(val item: Item, val state: STATE, val params: ItemStateParams)
+
+    /**
+     * The items of one check, from its initialize call until the next one.
+     */
+    private class CheckSession(items: List<Item>) {
+
+        /**
+         * A later item with a repeated id replaces the earlier one.
+         */
+        private val itemsById: Map<String, Item> = items.associateBy { it.id }
+
+        /**
+         * True while saved states are being applied to the items of this session.
+         */
+        var isReplaying = false
+
+        fun findItem(id: String): Item? {
+            return itemsById[id]
+        }
+
+        /**
+         * Picks the saved states that can be applied to this session. An entry that does not fit
+         * is skipped with a warning, so its item, if there is one, keeps its rebuilt state.
+         */
+        fun planReplay(unfinishedCheck: UnfinishedCheck): List<ReplayStep> {
+            val steps = mutableListOf<ReplayStep>()
+            unfinishedCheck.itemStates.forEach { (id, state) ->
+                val item = findItem(id)
+                val saved = state.current
+                when {
+                    item == null ->
+                        Timber.w("Skipped saved state of %s: item is not in the list", id)
+                    saved is STATE.NEGATIVE && saved.reason == null ->
+                        Timber.w("Skipped saved state of %s: negative without a reason", id)
+                    else ->
+                        steps.add(ReplayStep(item, saved, ItemStateParams(state.comment, saved.extra)))
+                }
+            }
+            return steps
+        }
+    }
 }
